When chapter loading fails, the reader only ever sees "请求失败", whether the phone is offline, the server timed out or something else went wrong. The exception that ended the request is thrown away, so the view cannot tell the user to check their connection or to simply retry. And when the server answers with a failure code but no message, that null or blank message goes straight to the error view, which then shows nothing useful. Failures should produce a message that matches their cause, and a failed server response should always carry readable text.

Today `nextBookChapters` reports failures in three ways. In `onError` it always calls `showErrorView` with `NetApiContants.API_RESULT_ERROR` and the literal "请求失败", and it never looks at the `Throwable e`. In `onNext`, a null `chapterInfo` gets the same code and text. A response whose code is not `API_RESULT_CODE` forwards `chapterInfo.getCode()` and `chapterInfo.getMessage()` unchanged. The error view therefore gets one generic sentence for every transport problem, and whatever the server sent for server problems, including null or an empty string.

The first gap is easy to close from the exception itself. A `SocketTimeoutException` means the request reached the network but got no answer in time, so retrying is the right advice. An `UnknownHostException` or `ConnectException` usually means the device has no usable connection, so the user should check it. Everything else, such as a parse failure or an unexpected runtime error, gives no better hint, so it keeps "请求失败". The code passed to the view stays `API_RESULT_ERROR` in every case. Only the text changes, so any branching the activity does on the code keeps working.

The exception may not reach `onError` in its raw form. `HttpCoreEngin.rxpost` probably wraps lower-level failures in its own or a runtime exception, so checking only the top-level type would miss most real timeouts. I walk the cause chain and check each level. `Throwable.getCause()` returns null for a self-referencing cause, but longer cycles are possible in principle, so I cap the walk at a small depth instead of looping until null. Unknown chains end in the generic text, which is today's behaviour.

The second gap is the server branch. The server's message is still preferred when it has one, since it is more specific than anything the client can say. Only a null message, or one that is blank after trimming, falls back to "请求失败". The server's code still goes through unchanged, so the view can still tell a server rejection from a transport failure. The comment above that branch says the message is passed on unchanged, which stops being true, so I reword it.

I keep the three message texts as private constants and put the two lookups in small private static helpers at the end of the class. The null-`chapterInfo` branch uses the same constant as the other generic cases, so "请求失败" is defined in one place. Inlining `instanceof` checks in `onError` would bury the cause-chain loop inside an anonymous subscriber. I also leave the `API_RESULT_EMPTY` path with its empty message alone: it is a deliberate "no chapters" signal, not a failure, and the view probably renders it its own way.

The new code needs `java.net` types, so `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are imported next to `java.util.Map`. Nothing public changes. `CartoonImageActivity` still creates the presenter with `new CartoonImagePresenter()` and still receives `showErrorView` with the same argument order and codes. Only the message string differs in the cases above. The `isRequst` handling in each callback stays as it is.

Some examples. A read timeout wrapped in a `RuntimeException` now reaches the view as `API_RESULT_ERROR` with "请求超时，请稍后重试" instead of "请求失败". An `UnknownHostException` on a phone in flight mode now gives "网络连接失败，请检查网络". A response with code 500 and a null message used to call `showErrorView(500, null, ...)` and now calls `showErrorView(500, "请求失败", ...)`. A response with code 500 and message "章节不存在" is passed through exactly as before. An `IllegalStateException` with no cause still gives "请求失败".

A test should drive `describeError` with a bare `SocketTimeoutException`, the same exception wrapped one and two levels deep, an `UnknownHostException`, a `ConnectException` and a plain `RuntimeException`, and check the expected text for each. It should also check that `describeServerError` returns the fallback for null, "" and "   " and returns any non-blank message unchanged. A subscriber-level test with a mock view should confirm the code argument stays `API_RESULT_ERROR` in `onError` and stays the server's code in the failure branch.

@@ -16,6 +16,9 @@
 import com.kwai.livepartner.net.HttpCoreEngin;
 import com.kwai.livepartner.net.NetApiContants;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -58,9 +61,10 @@
                     public void onError(Throwable e) {
                         isRequst = false;
                         // mView is checked again because it can be null by the time the reply
-                        // arrives.
+                        // arrives. The text depends on the cause so the user knows whether to
+                        // retry or to check the connection.
                         if (mView != null) {
-                            mView.showErrorView(NetApiContants.API_RESULT_ERROR, "请求失败", book_id, chapter_id);
+                            mView.showErrorView(NetApiContants.API_RESULT_ERROR, describeError(e), book_id, chapter_id);
                         }
                     }
 
@@ -79,15 +83,42 @@
                                         mView.showErrorView(NetApiContants.API_RESULT_EMPTY, "", book_id, chapter_id);
                                     }
                                 } else {
-                                    // Server-side failure: the server's own code and message are
-                                    // passed on unchanged.
-                                    mView.showErrorView(chapterInfo.getCode(), chapterInfo.getMessage(), book_id, chapter_id);
+                                    // Server-side failure: the server's own code is passed on
+                                    // unchanged, its message too unless it is null or blank.
+                                    mView.showErrorView(chapterInfo.getCode(), describeServerError(chapterInfo.getMessage()), book_id, chapter_id);
                                 }
                             } else {
-                                mView.showErrorView(NetApiContants.API_RESULT_ERROR, "请求失败", book_id, chapter_id);
+                                mView.showErrorView(NetApiContants.API_RESULT_ERROR, MSG_REQUEST_FAILED, book_id, chapter_id);
                             }
                         }
                     }
                 }));
     }
+
+    private static final String MSG_REQUEST_FAILED = "请求失败";
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_NETWORK = "网络连接失败，请检查网络";
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // Looks through the cause chain, since the HTTP layer may wrap the underlying I/O failure.
+    private static String describeError(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NETWORK;
+            }
+            cause = cause.getCause();
+        }
+        return MSG_REQUEST_FAILED;
+    }
+
+    private static String describeServerError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return MSG_REQUEST_FAILED;
+        }
+        return message;
+    }
 }
